Three methods in the notification helper each finish and post a notification the same way: the big-picture path, the big-text path and the simple path. Each applies the maximum-priority rule, adds the action buttons (the first two paths), registers the channel and posts. That logic is copied almost line for line, so any fix to button handling or channel registration has to be repeated in every copy, and the copies already differ in small ways. I want all three paths to share one finishing step. What users see must not change: the same channels, priorities, buttons and IDs.

Today the class has three places that turn a configured builder into a posted notification. showLargeIconNotification and showDefaultIconNotification each end with the same four steps. They set Notification.PRIORITY_MAX on the builder when inSilence is true, inside an empty try. They loop from index 1 over notificationActions, adding a button for each entry that has both a label and an intent, with the index as request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE. They register channelId through ChannelFactory.createChannel with IMPORTANCE_HIGH on Oreo and later. Finally they call notificationManager.notify(notifyId, notificationBuilder.build()). showSimpleNotification does a third variant of the priority, channel and posting steps. It builds the Notification first and then writes notification.priority = Notification.PRIORITY_MAX directly. It registers silentChannelId instead of channelId and posts under a clock-derived ID.

The problem is not a wrong result today but the shape. The tail of each show method is about forty lines, and the only real difference between the two copies in the send path is the comment text. The simple path reaches the same outcome by a different route, writing the priority field after build() rather than setting it on the builder. Any change to how buttons are made, how the channel is registered, or how priority is applied would have to be made three times, and it is easy to miss one.

My plan is one private finishing method. It takes the already-configured builder, the action list, the channel ID to register, the notification ID and the inSilence flag. It applies the priority rule, adds the buttons, registers the given channel on Oreo and later, and posts with build(). The style-specific parts stay where they are. The big-picture method still builds its BigPictureStyle with the HTML-stripped summary. The big-text method still builds its BigTextStyle. The simple path still chooses its large icon and stamps the current time. Each of them then hands off to the shared step.

I considered pulling the builder chains into the shared method as well, passing in a style object. The chains are nearly identical too. But they are not quite the same. The big-picture chain has an intermediate build(). The big-text chain calls setWhen twice and setSmallIcon twice. The simple chain ignores timeStamp entirely. Merging them would force me to reason about each of those quirks and would make the change much larger. The finishing tail is where the duplication is exact, so that is where I draw the line.

The channel ID has to be a parameter because the simple path registers silentChannelId while the other two register channelId. In each case the ID passed must match the one the builder was created with in sendNotification or showSimpleNotification. The send paths pass channelId and the simple path passes silentChannelId, so the registered channels stay exactly as they are now. No existing channel is renamed or given new settings, which matters because channel settings persist on the device.

For the simple path, the priority moves from the built Notification onto the builder before build(). NotificationCompat copies the builder priority into notification.priority when it builds. So for a call like showSimpleNotification(null, "A", "B", intent) the posted notification still ends up with priority PRIORITY_MAX, which is 2, exactly as when the field was written by hand. To get this, the chain there must stop ending in .build() and leave the builder unbuilt for the shared step. The local Notification variable goes away with it. The simple path always wanted maximum priority, so it passes true for inSilence.

The simple path has no buttons. Rather than adding a null branch to the shared step, I pass an empty ArrayList of IntentAction. The loop condition 1 < 0 is false at once, so nothing is added, which matches the current behaviour of adding no actions on that path.

The notification ID for the simple path is still computed as (int) System.currentTimeMillis() / 1000. I keep that expression exactly, including the cast binding before the division, because changing it would change which IDs get posted and whether notifications replace one another. Callers of showSimpleNotification still cannot know the ID afterwards, and the existing comment saying so stays.

Exceptions should flow as they do now. In the send paths nothing catches a failure from getSystemService or channel registration, and after the change those still propagate out of sendNotification. The priority and button steps keep their own empty catches, so a failing button still ends the loop while keeping the buttons added before it. In the simple path the whole body is inside a try that reports to Crashlytics. The shared step runs inside that try, so a failure there is still recorded and nothing is shown.

For the big-picture path, the chain keeps its trailing .build(), which I leave alone. The shared step calls build() again after adding priority and buttons, so those are included as before. I carry the existing comment about that over into the shared method, reworded so it no longer depends on the call site.

Take sendNotification with three actions where element 1 has a null label and element 2 has a label and intent, inSilence true and no image URL. Today the big-text path sets priority MAX, skips index 1, adds one button from index 2 with request code 2, registers "Zenmelor_01" on Oreo and posts under notifyId. After the change the same big-text chain runs, and the shared step does the same things in the same order with channelId passed in: priority MAX, one button with request code 2, "Zenmelor_01" registered, posted under notifyId. With a valid image URL that downloads, the big-picture path produces the same outcome through the same shared step.

Some comments become false and must be mended. showDefaultIconNotification's javadoc says its steps mirror showLargeIconNotification except for the style. That is now true only of the configuration, with the finishing done in the shared step. In sendNotification, the comment saying both show methods register channelId before posting should now say the shared posting step does it. The comment about registering under channelId in the big-text method disappears along with its copy of the channel code.

The unused notificationSound and isSilence parameters of the two show methods stay in their signatures. They are private, but removing them is a separate cleanup and not part of sharing the tail. The shared method does not take them either, since nothing in the current tails reads them.

A test should pin the behaviour on all three paths. Under an Oreo-level environment, it should check that the send paths post on "Zenmelor_01" and the simple path on "Zenmelor_02". Under a pre-Oreo level, it should check that notification.priority is PRIORITY_MAX when inSilence is true and for the simple path, and default otherwise. It should check that an action list of size one or less yields no buttons and that entries missing a label are skipped. It should check that an existing notifyId is replaced on the send paths, and that a failure in the simple path is reported rather than thrown.

@@ -57,6 +57,61 @@
     }
 
     /**
+     * Finishes and posts a notification whose content and style the caller has already set on
+     * notificationBuilder. Every path in this class ends here, so the priority rule, the action
+     * buttons, channel registration and posting behave the same on all of them. channelToUse
+     * must be the channel the builder was created with.
+     */
+    private void postNotification(final NotificationCompat.Builder notificationBuilder,
+                                  final ArrayList<IntentAction> notificationActions,
+                                  final String channelToUse, final int notifyId,
+                                  final boolean inSilence) {
+        // inSilence raises the builder priority to maximum. This setting takes effect only before
+        // Oreo, because from Oreo on the channel importance governs instead.
+        if (inSilence) {
+            try {
+                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+            } catch (Exception e) {
+            }
+        }
+
+        try {
+            // Index 0 is the tap action that sendNotification already used, so buttons start at 1.
+            // Each button uses its list index as the request code, which keeps their
+            // PendingIntents distinct. Entries missing a label or an intent are skipped, and an
+            // exception ends the loop but keeps the buttons already added. A list with fewer than
+            // two entries adds no buttons.
+            for (int i = 1; i < notificationActions.size(); i++) {
+                if (notificationActions.get(i).getLabel() != null &&
+                        notificationActions.get(i).getIntent() != null) {
+                    notificationBuilder.addAction(0, notificationActions.get(i).getLabel(),
+                            PendingIntent.getActivity(context, i, notificationActions.get(i).getIntent(),
+                                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // Get the notification manager
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // If Android Oreo then create notification channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before notify on Oreo and later, so it is registered on every
+            // post. Repeating the call with the same ID does not add a second channel.
+            final String channelName = context.getResources().getString(ResourceStrings.channelName);
+            final NotificationChannel notificationChannel = ChannelFactory
+                    .createChannel(channelToUse, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // build() assembles the notification from the builder as it stands now, so the priority
+        // and buttons set above are included even if the caller built it once already. Posting
+        // with an existing notifyId replaces that notification.
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
      * Posts a big-picture notification. picture is the expanded image, largeIcon is the collapsed
      * thumbnail, and the caller's notifyId decides which existing notification, if any, is
      * replaced.
@@ -89,53 +144,14 @@
                 .setContentText(message)
                 .build();
 
-        // inSilence raises the builder priority to maximum. This setting takes effect only before
-        // Oreo, because from Oreo on the channel importance governs instead.
-        if (inSilence) {
-            try {
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            } catch (Exception e) {
-            }
-        }
-
-        try {
-            // Index 0 is the tap action that sendNotification already used, so buttons start at 1.
-            // Each button uses its list index as the request code, which keeps their
-            // PendingIntents distinct. Entries missing a label or an intent are skipped, and an
-            // exception ends the loop but keeps the buttons already added.
-            for (int i = 1; i < notificationActions.size(); i++) {
-                if (notificationActions.get(i).getLabel() != null &&
-                        notificationActions.get(i).getIntent() != null) {
-                    notificationBuilder.addAction(0, notificationActions.get(i).getLabel(),
-                            PendingIntent.getActivity(context, i, notificationActions.get(i).getIntent(),
-                                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Get the notification manager
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // If Android Oreo then create notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must exist before notify on Oreo and later, so it is registered on every
-            // post. Repeating the call with the same ID does not add a second channel.
-            final String channelName = context.getResources().getString(ResourceStrings.channelName);
-            final NotificationChannel notificationChannel = ChannelFactory
-                    .createChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Calling build() again rebuilds the notification from the builder, so the priority and
-        // buttons set after the first chain are included. Posting with an existing notifyId
-        // replaces that notification.
-        notificationManager.notify(notifyId, notificationBuilder.build());
+        // The shared finishing step applies the priority rule and the buttons, registers channelId
+        // and posts under notifyId.
+        postNotification(notificationBuilder, notificationActions, channelId, notifyId, inSilence);
     }
 
     /**
      * Posts a big-text notification for when there is no banner image or it could not be loaded.
-     * The steps mirror showLargeIconNotification except for the style.
+     * Only the style differs from showLargeIconNotification; both finish through postNotification.
      */
     private void showDefaultIconNotification(final NotificationCompat.Builder notificationBuilder,
                                              final Bitmap largeIcon, final String title,
@@ -165,43 +181,9 @@
                 .setLargeIcon(largeIcon)
                 .setContentText(message);
 
-        // Same priority rule as the big-picture path: it matters only before Oreo.
-        if (inSilence) {
-            try {
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-            } catch (Exception e) {
-            }
-        }
-
-        // Same button rules as the big-picture path: element 0 is skipped and each index is its
-        // own request code.
-        try {
-            for (int i = 1; i < notificationActions.size(); i++) {
-                if (notificationActions.get(i).getLabel() != null &&
-                        notificationActions.get(i).getIntent() != null) {
-                    notificationBuilder.addAction(0, notificationActions.get(i).getLabel(),
-                            PendingIntent.getActivity(context, i, notificationActions.get(i).getIntent(),
-                                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Get the notification manager
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // If Android Oreo then create notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is registered under channelId, matching the builder created in
-            // sendNotification.
-            final String channelName = context.getResources().getString(ResourceStrings.channelName);
-            final NotificationChannel notificationChannel = ChannelFactory
-                    .createChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Notify notification
-        notificationManager.notify(notifyId, notificationBuilder.build());
+        // Same finishing step as the big-picture path, registering channelId to match the builder
+        // created in sendNotification.
+        postNotification(notificationBuilder, notificationActions, channelId, notifyId, inSilence);
     }
 
     /**
@@ -249,7 +231,7 @@
                 notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), NotificationResources.largeIcon);
             }
 
-            Notification notification = notificationBuilder.setContentTitle(title)
+            notificationBuilder.setContentTitle(title)
                     .setAutoCancel(true)
                     .setTicker(title)
                     .setContentIntent(intent)
@@ -258,30 +240,16 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(NotificationResources.smallIcon)
                     .setLargeIcon(notificationLargeIconBitmap)
-                    .setContentText(text).build();
+                    .setContentText(text);
 
             // The ID comes from the clock, so callers have no known ID with which to replace or
             // cancel this notification later.
             final int notifyId = (int) System.currentTimeMillis() / 1000;
-            try {
-                // Priority is written directly onto the built Notification because build() has
-                // already run. Like the builder setting, it affects only devices before Oreo.
-                notification.priority = Notification.PRIORITY_MAX;
-            } catch (Exception e) {
-            }
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // notify on Oreo and later needs the channel to exist, so the silent channel is
-            // registered first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = context.getResources().getString(ResourceStrings.channelName);
-                    NotificationChannel channel = ChannelFactory.createChannel(
-                        silentChannelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(notifyId, notification);
+            // This path has no buttons and always asks for maximum priority, which, as on the other
+            // paths, affects only devices before Oreo. The silent channel is registered before
+            // posting.
+            postNotification(notificationBuilder, new ArrayList<IntentAction>(), silentChannelId,
+                    notifyId, true);
 
         } catch (Exception e) {
             // Any failure on this path is reported to Firebase Crashlytics, and the notification
@@ -315,8 +283,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On Oreo and later the builder is bound to channelId, which both show methods register
-        // before posting.
+        // On Oreo and later the builder is bound to channelId, which the shared posting step
+        // registers before posting.
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(context);
